The wrapper's two constructors each take a `variant` argument, but nothing ties that value to the constructor that was used. Building the state-holder form with a nonzero variant, or the holder form with variant 0, succeeds without complaint. The first `invoke` then takes the other branch and casts the stored arguments to the wrong types. The mismatch should be reported when the object is constructed, with a clear message, not as a cast failure in the middle of composition. Correctly matched constructions must behave exactly as they do today.

The class has two shapes. The first constructor stores two state holders in `content` and `composer`, and its doc calls it the variant 0 form. The second stores a `ComposableHolder` in `composer` and a `ComposableKey` in `content`, and its doc calls it the nonzero-variant form. `invoke` chooses a branch only by testing `this.variant != 0`. The nonzero branch casts `this.composer` to `ComposableHolder` and `this.content` to `ComposableKey`. The zero branch casts both fields to `ComposeStateHolder`. So the branch `invoke` takes depends only on a number the caller supplies, while the types it expects depend on which constructor was used. Neither constructor checks that the two agree.

Take `new ComposableLambdaWrapper2(holderA, holderB, body, 6, 1)`, with two state holders and variant 1. It constructs without error. The first `invoke(composer, 0)` takes the nonzero branch and casts `holderA`'s sibling field, a `ComposeStateHolder`, to `ComposableHolder`. That is probably a ClassCastException, unless the two types happen to be related. The reverse case, the holder form with variant 0, takes the zero branch and casts a `ComposableKey` to `ComposeStateHolder`. Both failures happen during recomposition, far from the line that built the wrong object, and the stack trace points at `invoke` rather than at the constructor call.

I could stop trusting the parameter and have each constructor decide the variant itself. The first would always store 0 and the second something nonzero. But the nonzero form accepts any nonzero value, and callers may rely on the exact value they pass. Silently replacing a caller's argument would also hide the mistake instead of reporting it. I also considered dispatching in `invoke` on the runtime types of the fields. That would make `variant` pointless, and it would not remove the dependence on the fields' runtime types either. Rejecting a mismatched variant at construction keeps the existing signatures, keeps every valid call unchanged, and turns a delayed cast failure into an immediate IllegalArgumentException that names the problem.

So the state-holder constructor throws when `variant != 0`, and the holder constructor throws when `variant == 0`. Both checks come before any field is assigned, which is harmless because the object is never published if the constructor throws. The messages say which form was used and which variant it needs, and the first one includes the rejected value. The two constructor docs and the class header comment change so they state this rule instead of only implying it.

Valid objects behave exactly as before. Take the state-holder form with `changed` 6 and variant 0. `changed2` is 7, `lowBits2` is 0x12492492 & 7 = 2, and `highBits2` is 0x24924924 & 7 = 4. The three terms are 7 & 0xc9249249 = 1, 2 | (4 >> 1) = 2, and (2 + 2) & 4 = 4. The flags passed to `ComposeStateHolder.compose` are therefore 7, the same before and after, since the flag rewrite in `invoke` is not touched. The holder form with variant 1 and the same `changed` passes 7 to `ComposableHolder.invoke`, also unchanged.

I found no other code constructing this class, so no existing call site should start throwing. If some code elsewhere does build these wrappers with a mismatched variant, it was already headed for a cast failure on first invoke. It will now fail earlier and more clearly.

A test should cover four cases. The state-holder constructor with variant 0, and the holder constructor with variant 1 and with a negative value such as -1, all construct, and each `invoke` reaches its expected target with the recomputed flags, for example 7 for `changed` 6. The state-holder constructor with variant 1 throws IllegalArgumentException whose message contains the value 1. The holder constructor with variant 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Two-form composable lambda: variant picks which target invoke calls, with the stored arguments
- * and a recomputed changed mask.
+ * and a recomputed changed mask. Each constructor accepts only the variant that matches its form,
+ * so invoke never casts the stored arguments to the wrong types.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
     /**
      * Variant 0 form: content and composer both hold state holders, passed to the static compose
-     * in that order.
+     * in that order. The variant must be 0; any other value would send invoke down the holder
+     * branch with the wrong argument types, so it is rejected here.
      */
     public ComposableLambdaWrapper2(ComposeStateHolder content, ComposeStateHolder composer, Function2 body, int changed, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("State-holder form requires variant 0, got " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.composer = composer;
@@ -26,9 +31,13 @@
 
     /**
      * Nonzero-variant form: composer is the holder that gets invoked, and content is the key
-     * passed to it.
+     * passed to it. The variant must be nonzero; 0 would send invoke down the state-holder
+     * branch with the wrong argument types, so it is rejected here.
      */
     public ComposableLambdaWrapper2(ComposableHolder composer, ComposableKey content, Function2 body, int changed, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Holder form requires a nonzero variant, got 0");
+        }
         this.variant = variant;
         this.composer = composer;
         this.content = content;
